The cart screen can only step the checkout back one stage per tap. A user who is deep in the flow, for example at the billing address stage, and wants to return to the cart must tap back several times. Each tap reloads an intermediate screen they do not need. Please add a way for the cart UI to jump straight back to the cart stage. The stepper dots, progress line, labels and visible sections must end up exactly as if the user had stepped back one stage at a time. It must never leave the screen or clear the applied coupon. Kind 0, kind 1 and the coins fallback must keep working as they do now.

The listener picks its action from the int kind given at construction. Kind 0 looks at CartActivity.currentStep and rewinds one stage. Steps 1 to 4 each lower currentStep by one, restore one stepper dot to ic_dot, swap the sixthImage line drawable, set sixthText and gray one label. Each then passes one fragment to CartActivity.replaceFragment. Any other step, 0 included, observes the coupon-applied cart with CartItemsObserver and finishes the activity. Kind 1 opens the wishlist screen. Every other value falls through to default and opens the coins screen. The cart activity builds its listeners with kinds 0, 1 and 2.

What is missing is a way to go straight back to the cart. Today that takes up to four back taps, and each tap swaps in a fragment the user only passes through. The back branches already hold everything a rewind needs. Each one knows how to undo its own stage's stepper changes and what the previous stage looks like. So the least risky rewind is simply to run those same branches repeatedly until currentStep is 0. The view changes stay in one place, and a rewind cannot drift from what repeated backs would produce.

I give this its own kind, 3, and make the existing case 0 block handle both kinds: case 0 and case 3 share the block. Inside it, two things depend on the kind. The first is the leave-flow branch. A plain back outside steps 1 to 4 still registers the observer and finishes. A restart there has nothing to rewind, so it returns without touching the screen or the coupon. That matters because finishing or clearing the coupon is exactly what the task rules out. The second is the tail of the block. After a stage move, if the kind is restart and currentStep is still above 0, the listener calls onClick(view) again and returns without replacing a fragment. Otherwise it replaces the fragment as before.

I considered moving the stage logic into a private helper that returns the fragment, and looping over it. That is arguably tidier. But it would re-indent and move the whole body of the back path for no change in behavior. Re-entering onClick keeps those branches exactly where they are and byte-for-byte the same. The recursion is bounded: every pass enters one of the step 1 to 4 branches, and each of them sets currentStep to exactly one less than the step it read. The value therefore falls strictly and reaches 0 through the step 1 branch after at most four passes. That last pass yields CartFragment, and since currentStep is then 0, the tail replaces it. The intermediate fragments are built and dropped without being attached. They are plain constructions, so I accept that cost for the simpler shape.

The thirdSection visibility is the subtle part. Steps 2, 3 and 4 hide it, and only the step 1 branch makes it visible. In a rewind the step 1 branch always runs last, so the section ends up visible, just as after the final manual back. The labels work out the same way: each pass grays the label for the stage it leaves. From step 4 that means eighthText, firstText, fifthText and fourthText all end gray. sixthText ends as "Cart" and sixthImage as ic_step_dot_line_one.

Take currentStep 3. A kind 0 click works exactly as now: currentStep becomes 2, sixthText shows "Delivery Address" and AddressFragment is loaded. A kind 3 click today falls into default and opens the coins screen, which is clearly not a rewind. With the change it passes through 3 to 2, 2 to 1 and 1 to 0. It replaces the content once with CartFragment, and sixthText reads "Cart". At currentStep 0, kind 0 still finishes the screen after registering the observer, while kind 3 does nothing at all.

The one visible difference for callers is that kind 3 stops meaning "coins". The cart activity passes only 0, 1 and 2, so nothing there changes: 2 still reaches default. Values like 4 or 7 still open the coins screen too. The field comment says that only 0 and 1 have their own branches. The file header describes three behaviors. Both become false and need updating. So do the comment at the top of the back block, the leave-flow comment that says any such step "leaves the flow", and the "Reached only by steps 1 to 4" comment at the tail.

Since the switch now has four meaningful values, I add public static final constants: KIND_BACK, KIND_WISHLIST, KIND_COINS and KIND_RESTART, set to 0, 1, 2 and 3. The switch labels use them. They are compile-time constants, so they are legal case labels, and KIND_COINS sits on the same arm as default. A caller can then write new CartNavigationListener(this, CartNavigationListener.KIND_RESTART) instead of a bare 3. The existing integer calls stay valid because the constructor signature and the public kind field are untouched. The rewind checks this.kind against KIND_RESTART rather than the literal, so the constant is the single source of truth.

Because each pass reads the static currentStep and binding fresh, a rewind acts on whichever cart screen last set them, the same caveat the back path already has. I do not change that. Fixing the shared statics is a separate concern from this feature. The static replaceFragment is called once per restart, so fragment transactions do not stack up. Only the final CartFragment is committed.

A test should pin several things. A restart from step 4 ends with currentStep 0, sixthText "Cart", sixthImage on ic_step_dot_line_one and thirdSection visible. In the same run, firstImage, secondImage, thirdImage and fifthImage are all back to ic_dot. It should also check that replaceFragment is called exactly once, with a CartFragment, and that finish is never called. A restart at step 0, and at an out-of-range step such as 5, must leave currentStep alone, skip the observer and not finish. Kind 0 must keep its single-step behavior, including finishing at step 0. Kinds 2 and 7 must still start the coins activity.

Finally, the case 1 branch builds its intent from the application context and starts it from the activity. I leave that and the default branch's intent exactly as they are. The only change to the default arm is the extra KIND_COINS label in front of it, which does not alter which values reach it.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the cart screen whose int kind picks the action: kind 0 moves the checkout one
- * step back, kind 1 opens the wishlist screen, and every other value opens the coins screen. The
- * back path reads and writes CartActivity's static currentStep and binding, so it acts on
- * whichever cart screen last set them. It then hands the chosen fragment to
- * CartActivity.replaceFragment.
+ * step back, kind 1 opens the wishlist screen, kind 3 rewinds the checkout all the way to the cart
+ * stage, and every other value opens the coins screen. The back and rewind paths read and write
+ * CartActivity's static currentStep and binding, so they act on whichever cart screen last set
+ * them. They then hand the chosen fragment to CartActivity.replaceFragment.
  */
 package cartui;
 
@@ -27,9 +27,21 @@
  */
 public final class CartNavigationListener implements View.OnClickListener {
 
+    /** Steps the checkout back by one stage, leaving the screen before the first stage. */
+    public static final int KIND_BACK = 0;
+    /** Opens the wishlist screen. */
+    public static final int KIND_WISHLIST = 1;
+    /** Opens the coins screen; any kind without its own branch does the same. */
+    public static final int KIND_COINS = 2;
     /**
-     * Set at construction and never changed; only 0 and 1 have their own branches, so any other
-     * value falls through to the coins screen.
+     * Rewinds the checkout stage by stage back to the cart stage and shows the cart, without ever
+     * leaving the screen or clearing the applied coupon.
+     */
+    public static final int KIND_RESTART = 3;
+
+    /**
+     * Set at construction and never changed; only KIND_BACK, KIND_WISHLIST and KIND_RESTART have
+     * their own branches, so any other value falls through to the coins screen.
      */
     public final int kind;
     public final CartActivity activity;
@@ -42,8 +54,10 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                // Steps back one checkout stage; before the first stage the screen is left.
+            case KIND_BACK:
+            case KIND_RESTART: {
+                // Steps back one checkout stage; before the first stage a plain back leaves the
+                // screen, while a restart keeps stepping back until the cart stage is reached.
                 CartActivity activity = this.activity;
                 int step = CartActivity.currentStep;
                 Fragment fragment;
@@ -78,11 +92,15 @@
                     CartActivity.binding.firstText.setTextColor(CartActivity.grayColor);
                     fragment = new AddressFragment();
                 } else {
-                    // Any step outside 1 to 4, including 0, leaves the flow: it registers
-                    // CartItemsObserver on the coupon-applied cart, which clears the saved coupon
-                    // and resets each received item's coupon and summary values, then finishes the
-                    // screen without replacing a fragment.
+                    // Any step outside 1 to 4, including 0, leaves the flow on a plain back: it
+                    // registers CartItemsObserver on the coupon-applied cart, which clears the saved
+                    // coupon and resets each received item's coupon and summary values, then
+                    // finishes the screen without replacing a fragment. A restart has nothing left
+                    // to rewind there, so it stops without touching the screen or the coupon.
                     if (step != 4) {
+                        if (this.kind == KIND_RESTART) {
+                            return;
+                        }
                         CartActivity.cartViewModel.observeCouponAppliedCart().observe(activity, new CartItemsObserver(activity));
                         activity.finish();
                         return;
@@ -96,14 +114,21 @@
                     fragment = new BillingAddressFragment();
                 }
                 // Reached only by steps 1 to 4, after currentStep and the stepper views have been
-                // updated.
+                // updated. A restart that has not yet reached the cart stage goes round again, so
+                // every stepper dot, line and label is restored exactly as repeated backs would,
+                // and only the last fragment, CartFragment, is shown.
+                if (this.kind == KIND_RESTART && CartActivity.currentStep > 0) {
+                    onClick(view);
+                    return;
+                }
                 CartActivity.replaceFragment(fragment);
                 return;
             }
-            case 1:
+            case KIND_WISHLIST:
                 // The intent is built from the application context but started from the activity.
                 this.activity.startActivity(new Intent(this.activity.getApplicationContext(), WishlistActivity.class));
                 return;
+            case KIND_COINS:
             default:
                 this.activity.startActivity(new Intent(this.activity.getApplicationContext(), BizzCoinsActivity.class));
         }
